The settings dialog only works the first time it is shown. If the same instance is dismissed, by sure, cancel or a touch outside, and shown again, showDialog asks for the no-title feature after the content already exists, which the platform refuses. Even without that, the fields would still hold whatever was typed last time, including a cancelled or rejected address and its error mark.

Showing the dialog again should work, and each show should start from the stored settings with no leftover errors. The dialog should keep opening, sizing and saving exactly as it does today.

Right now the dialog is set up in two stages. showDialog requests Window.FEATURE_NO_TITLE, styles and sizes the window, turns on cancel-on-touch-outside and calls show(). The first show() runs onCreate, which inflates R.layout.setting and calls initView. initView finds the two EditTexts and the CheckBox, fills them from ControlerServiceIp, SongServiceIp and KtvSwitch, and wires up sure and cancel. The file's own header comment states the constraint: the feature request has to happen before the content view is set, and that only holds on the first show.

The trouble is the second call. onCreate runs once per Dialog instance, so by the time showDialog is called again on the same object the content view is already in place. requestWindowFeature then runs after content has been added, and the platform answers that with an AndroidRuntimeException. Home builds a fresh SettingDialodg every time before calling showDialog, so today's path never reaches this. But nothing in the class warns against reuse, and holding on to a dialog and showing it again is normal practice.

There is a second problem behind the crash. All the filling from storage happens in initView, so it also happens only once. A reused dialog would come back showing the last typed text instead of the saved settings. Suppose the user types "192.168.1" into the control host field and presses sure: the pattern check fails, setError puts control_host_error_hint on the field, and the dialog stays open. If the user then presses cancel, nothing is saved, and the saved value is still, say, "192.168.1.10". On the next show with today's code, assuming it got past the feature request, the field would still read "192.168.1" with the error attached, which contradicts the promise that cancel saves nothing. A touch outside leads to the same place, because it bypasses onClick.

For the feature request, the obvious fix is to move it into onCreate, just before setContentView. That is exactly where the header comment says it must happen, and onCreate runs once per instance, so the request happens once and always before any content exists. I prefer this to keeping the request in showDialog behind a boolean flag. A flag would be an extra field kept only to mirror something the lifecycle already guarantees. Checking whether the window has a decor view would depend on platform internals. Moving the request does change its order relative to the window styling, which now comes first, but the background, attributes and size are set on the window in showDialog, and none of that creates content, so the window looks the same.

For the stale values, the reload belongs in onStart. Dialog.show() calls onStart every time the dialog goes from hidden to showing, after onCreate on the first show, so that is the natural hook. I will split initView into two parts. initView keeps only the one-time work of finding views and setting click listeners. A new private loadSettings copies the three stored values into the widgets and clears any error on the two EditTexts. onStart calls super and then loadSettings. On the first show the order is onCreate, then initView, then onStart, then loadSettings, so the fields get the same values at the same point before the dialog appears. Callers that look at the widgets after showDialog see what they see today.

I clear the errors explicitly with setError(null) instead of relying on setText to drop them. Whether or not setText clears an error, the explicit call makes the intent clear and does not depend on that detail. Clearing only the error, and not touching focus or cursor position, keeps the change narrow.

One edge case is calling showDialog while the dialog is already showing. Dialog.show() returns early in that case without calling onStart again, so what the user is currently typing is not overwritten. That seems right. It is also one reason the reload belongs in onStart rather than in showDialog itself. A reload placed in showDialog would wipe the fields every time even while the dialog is on screen, and it would run before the first onCreate, when the view fields are still null.

The save path in onClick does not change. Both addresses are still checked before any write, all three values are still persisted together, and the dialog is still dismissed afterwards. After a successful save, the next show reloads the values just written, so the user sees what they confirmed. After cancel or a touch outside, the next show reloads the untouched stored values. That makes the existing comment about touches outside more complete, so I will extend it to say the next show reloads.

Comments also need updating. The file header currently says onCreate inflates and initView fills, and that the feature request has to run before content, "which onCreate does on the first show". That becomes false: onCreate now makes the request itself, and filling moves to onStart. I will rewrite the header to describe the new split and to say that showDialog may be called again on the same instance. The class Javadoc gets one sentence saying each show starts from the saved values.

A test should pin down three things. First, showing one instance, dismissing it, and calling showDialog again does not throw, and the dialog is showing afterwards. Second, after typing an invalid control host address, pressing sure to get the error, and then pressing cancel, a second showDialog leaves controlHostIpEdit holding ControlerServiceIp's stored value, with getError() returning null. Third, on the first show the fields still match the three stored settings and the window still has no title, so the single-show behaviour that existing tests of Home rely on, which fetch the latest dialog and cast it to SettingDialodg, is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits three stored settings in a dialog: onCreate inflates R.layout.setting, initView fills the
- * fields from ControlerServiceIp, SongServiceIp and KtvSwitch, and onClick checks the values and
- * writes them back. showDialog sizes the window from the setting_width and setting_height
- * dimensions, centres it, and then shows it. It requests the no-title feature, so it has to run
- * before the content view is set, which onCreate does on the first show.
+ * Edits three stored settings in a dialog: onCreate requests the no-title feature, inflates
+ * R.layout.setting and binds the views once, and onStart fills the fields from ControlerServiceIp,
+ * SongServiceIp and KtvSwitch every time the dialog comes up, so an entry that was cancelled or
+ * rejected is not shown again. onClick checks the values and writes them back. showDialog sizes
+ * the window from the setting_width and setting_height dimensions, centres it, and then shows it.
+ * Because the no-title feature is requested inside onCreate, before the content view is set,
+ * showDialog may be called again on the same instance after the dialog has been dismissed.
  */
 package com.smart.player.client.dialodg;
 
@@ -25,7 +27,8 @@
 
 /**
  * System settings: the control host's address, the jukebox's address and the KTV switch. Sure
- * saves all three only when both addresses are IPv4 addresses; cancel saves nothing.
+ * saves all three only when both addresses are IPv4 addresses; cancel saves nothing. Every show
+ * starts from the saved values.
  */
 public class SettingDialodg extends Dialog implements View.OnClickListener{
 
@@ -44,12 +47,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The feature has to be requested before the content view is set. onCreate runs only once
+		// per instance, so showing the same dialog again never requests it after the content exists.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting);
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a reused dialog starts from what is stored
+		// rather than from what was typed and then cancelled or rejected the last time.
+		loadSettings();
+	}
 	
 	public void showDialog(){
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window = this.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -60,20 +73,28 @@
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 		// Closing by a touch outside goes through no click handler, so nothing is saved, the same
-		// as cancel.
+		// as cancel; the next show reloads the stored values into the fields.
 		this.setCanceledOnTouchOutside(true);
 		show();
 	}
 	
 	private void initView() {
 		controlHostIpEdit = (EditText)findViewById(R.id.control_host_ip);
-		controlHostIpEdit.setText(ControlerServiceIp.getControlerServerIp(mContext));
 		jukeboxIpEdit = (EditText)findViewById(R.id.jukebox_ip);
-		jukeboxIpEdit.setText(SongServiceIp.getSongServerIp(mContext));
 		ktvSwitchBox = (CheckBox)findViewById(R.id.ktv_switch);
-		ktvSwitchBox.setChecked(KtvSwitch.getKtvSwitch(mContext));
 		findViewById(R.id.sure).setOnClickListener(this);
 		findViewById(R.id.cancle).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the stored values into the fields and drops any error left over from an earlier show.
+	 */
+	private void loadSettings() {
+		controlHostIpEdit.setText(ControlerServiceIp.getControlerServerIp(mContext));
+		controlHostIpEdit.setError(null);
+		jukeboxIpEdit.setText(SongServiceIp.getSongServerIp(mContext));
+		jukeboxIpEdit.setError(null);
+		ktvSwitchBox.setChecked(KtvSwitch.getKtvSwitch(mContext));
 	}
 
 	@Override
